Selecting an environment in the client configuration should depend only on the name passed in. Today the path that accepts "prod" also depends on whether a static counter shared by every instance happens to be odd or even. With the wrong parity, a valid name would be reported as incorrect and the old address kept. Reading the environment or a URL also rewrites those shared counters. Make environment selection and the environment and URL getters free of that shared state, with each root address defined once. Accepted names, resulting addresses, the property override and the handling of unknown names must stay as they are.

The job of setEnvironment is small: take a name, find its root address, store both. The present body does this in two stages. It first turns the name into a case index through nested hashCode and equals tests, then switches on that index to assign the root. Between the stages sit updates to primaryCounter and secondaryCounter, two static ints shared by all configurations. The trouble is that the counters are not kept apart from the result.

The "prod" branch shows it. After the name has matched, the index is 2 when i7 is even and 3 when it is odd. Index 2 assigns the https root. There is no case 3, so that index lands in default, which logs "Incorrect apiEnvironmentURL setting" at level 2 and returns. The comment on the counters says they only decide which equivalent path runs, but these two paths are not equivalent: one accepts production and the other refuses it.

Working it through with numbers: if secondaryCounter is 0 on entry, the first lines set primaryCounter to 41. The expression for i7 boils down to primaryCounter plus 97, which is 138. That is even, so the index is 2 and "prod" is stored with its root. If secondaryCounter were 1 on entry, primaryCounter would be 42 and i7 would be 139, so the same call with the same argument would be logged as incorrect and change nothing.

I don't think the second case can happen today. One counter starts at 1 and the other at 0, and each step in the environment code derives one counter from the other by adding an odd amount: 41, 97, 77, 37 and so on. The remainder by 128 keeps the parity, so primaryCounter stays odd and secondaryCounter stays even. But that rule is written down nowhere, and the production address rests on it. One new step with an even constant, in any method that touches the counters, would be enough to break it.

The "dev" branch has the same shape with a harmless outcome. The parity of i11 picks index 1 or 0, and both cases assign the same http root. A reader still has to compare the two case bodies to find that out, and if the beta and dev addresses ever diverge, the parity would start to matter there too.

The getters in this group have a milder form of the problem. getRootEnvironmentURL, getApiEnvironmentURL, getShopEnvironmentURL and getEnvironment each write at least one static counter on every call. None of those writes affects the value returned, so they only turn a plain read into a change of state shared across instances. Since setEnvironment consults the counters, a getter called on one configuration feeds into the selection made on another.

So I want the name to be the only input. A private helper, rootURLFor, switches directly on the name and returns the matching root, or null for anything else. setEnvironment asks it for the root, logs and returns when the answer is null, and otherwise stores the root and then the name. The case index disappears, and with it the chance of a matched name ending up in the default branch.

The narrowest alternative is to make the "prod" branch always yield 2. That closes the one hole but keeps the index, the unexplained hash numbers and the counter writes around them, so the next reader has to redo the same analysis. Documenting the parity rule is weaker still, because it asks every later author to preserve something that serves no purpose. An enum for the environments would be tidier in isolation, but callers pass plain strings such as "prod" and compare getEnvironment() with them, so it would add a conversion without improving the lookup.

The class already declares J8EnvironmentProd, J8EnvironmentBeta and J8EnvironmentDev with the same addresses that the switch spells out again as literals. The helper returns those fields, and the constructor takes its starting root from J8EnvironmentProd instead of repeating the string. Each root then has one definition. Beta and dev keep their separate fields although the values are equal today, since they are separate names and merging them would be a different decision.

Null needs a moment's care. At present a null name throws NullPointerException at the first str.hashCode() call, before the root or the name is touched. A switch on a null String throws the same exception, and it does so inside the helper, before setEnvironment assigns anything. I keep that behaviour and state it in the helper's comment, so that the null it returns for an unknown name is not confused with a null passed in.

Unknown names keep their present treatment. For "staging", the hash tests give index -1 today, the default case logs and returns, and both fields hold their earlier values. Under the new code the helper returns null, the same message goes out at the same level, and the method returns before either assignment. Matching stays exact and case-sensitive, so "Prod" is still refused. On success the root is still assigned before the name.

In the getters I only drop the counter work. The two address getters still call System.getProperty each time with the stored root as the fallback, so a property changed at runtime takes effect on the next call, which a test setup pointing at a local server relies on. The shop getter still appends "shop/" to the same value. getEnvironment still returns null until a name has been accepted. The web view screen calls equals on that result directly, so giving it a default might look tempting, but that would change what callers see and belongs elsewhere.

I leave the counters themselves in place for the interval, WWAN and log level accessors, where they do not decide which address a client talks to. Clearing them out there is probably worthwhile too, but it is a separate clean-up with no bearing on environment selection. The comments do have to move with the code, though: the file header says every accessor rewrites the counters, the field comment says they are updated on every call, and the comment on the names describes comparisons with literals. All three would become false, so I reword them.

A test should pin the mapping for all three names, including after many calls on several instances in mixed order, because selection has to be independent of call history. It should also check that an unknown name after "beta" leaves both the root and the name as they were, that null throws without altering either, and that a set j8.baseUrl still wins in all three URL getters. The stored root can only be observed with the property unset, so those cases need to clear it first and restore it afterwards.

@@ -2,9 +2,9 @@
  * Holds client settings: an environment name, the root API address it selects, a dispatch interval
  * and a WWAN transmission flag. It also forwards a log level to J8Logger. setEnvironment maps a
  * name to a root address, and the three URL getters read that root through the j8.baseUrl system
- * property, so a set property overrides whatever setEnvironment chose. Every accessor also
- * rewrites the two static counters, which all instances share; the counters only steer between
- * branches that give the same result.
+ * property, so a set property overrides whatever setEnvironment chose. The dispatch interval, WWAN
+ * and log level accessors also rewrite two static counters, which all instances share; the
+ * counters only steer between branches that give the same result.
  */
 package com.talbedor.sdk.core;
 
@@ -13,19 +13,21 @@
  */
 
 public final class J8ClientConfiguration {
-    // Branch counters, updated on every call; they only decide which equivalent path runs.
+    // Branch counters of the interval, WWAN and log level accessors; they only decide which
+    // equivalent path runs and take no part in choosing an environment or a URL.
     private static int primaryCounter = 1;
     /**
      * Starts at 0. Each update adds a small positive constant to one counter and keeps the
      * remainder by 128, so both counters stay within 0 to 127.
      */
     private static int secondaryCounter;
+    // Root address of each environment, used by the constructor and rootURLFor.
     private final String J8EnvironmentProd = "https://api.sdk.example/";
     private final String J8EnvironmentBeta = "http://api.beta.sdk.example/";
     private final String J8EnvironmentDev = "http://api.beta.sdk.example/";
     /**
-     * These three values are the only names setEnvironment accepts; the comparisons use J8Prod and
-     * the literals "beta" and "dev".
+     * These three values are the only names setEnvironment accepts; rootURLFor matches each of
+     * them to its root address.
      */
     public static final String J8Beta = "beta";
     public static final String J8Dev = "dev";
@@ -46,7 +48,7 @@
     public J8ClientConfiguration() {
         this.transmitOnWWAN = true;
         this.dispatchInterval = 30000L;
-        this.rootEnvironmentURL = "https://api.sdk.example/";
+        this.rootEnvironmentURL = J8EnvironmentProd;
         setLogLevel(4);
     }
 
@@ -127,25 +129,12 @@
     }
 
     public final String getRootEnvironmentURL() {
-        int i = primaryCounter;
-        int i2 = i & 59;
-        int i3 = ((i | 59) & ~i2) - ~(i2 << 1) - 1;
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         // The property is read on every call, so changing it at runtime takes effect on the next
         // call. When it is unset, the stored root is returned.
-        String str = System.getProperty(BASE_URL_PROPERTY, this.rootEnvironmentURL);
-        int i5 = secondaryCounter;
-        int i6 = (i5 & 81) + (i5 | 81);
-        primaryCounter = i6 % 128;
-        return str;
+        return System.getProperty(BASE_URL_PROPERTY, this.rootEnvironmentURL);
     }
 
     public final String getApiEnvironmentURL() {
-        int i = secondaryCounter;
-        int i2 = i & 3;
-        int i3 = (i ^ 3) | i2;
-        primaryCounter = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
         // Returns the same value as getRootEnvironmentURL.
         return System.getProperty(BASE_URL_PROPERTY, this.rootEnvironmentURL);
     }
@@ -157,102 +146,43 @@
         // under the root.
         sb.append(System.getProperty(BASE_URL_PROPERTY, this.rootEnvironmentURL));
         sb.append("shop/");
-        String obj = sb.toString();
-        int i = primaryCounter;
-        int i2 = i & 57;
-        secondaryCounter = (i2 + ((i ^ 57) | i2)) % 128;
-        return obj;
+        return sb.toString();
     }
 
     public final String getEnvironment() {
-        int i = primaryCounter;
-        secondaryCounter = (((i | 61) & ~(i & 61)) + ((i & 61) << 1)) % 128;
         // Null until a recognized name has been set.
-        String str = this.environment;
-        int i2 = secondaryCounter;
-        primaryCounter = ((i2 & 117) + (i2 | 117)) % 128;
-        return str;
+        return this.environment;
     }
 
     public final void setEnvironment(String str) {
-        int i = secondaryCounter;
-        int i2 = ((i | 41) << 1) - (i ^ 41);
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4;
-        // Each name is tested first by hashCode and then confirmed with equals, giving a case
-        // index i4; -1 marks an unrecognized name. A null str throws NullPointerException at this
-        // first hashCode call.
-        if (str.hashCode() != 99349) {
-            if (str.hashCode() != 3020272) {
-                if (str.hashCode() != 3449687) {
-                    i4 = -1;
-                } else if (str.equals(J8Prod)) {
-                    int i5 = ((primaryCounter ^ 97) | (primaryCounter & 97)) << 1;
-                    int i6 = -((primaryCounter | 97) & (~(primaryCounter & 97)));
-                    int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-                    secondaryCounter = i7 % 128;
-                    i4 = i7 % 2 == 0 ? 2 : 3;
-                    int i8 = ((primaryCounter | 97) << 1) - ((97 & (~primaryCounter)) | ((-98) & primaryCounter));
-                    secondaryCounter = i8 % 128;
-                    if (!(i8 % 2 == 0)) {
-                    }
-                } else {
-                    i4 = -1;
-                }
-            } else {
-                if ((str.equals("beta") ? (char) 23 : (char) 26) == 23) {
-                    i4 = 0;
-                    int i9 = ((secondaryCounter | 73) << 1) - (secondaryCounter ^ 73);
-                    primaryCounter = i9 % 128;
-                    int i10 = secondaryCounter + 119;
-                    primaryCounter = i10 % 128;
-                } else {
-                    i4 = -1;
-                }
-            }
-        } else if (str.equals("dev")) {
-            int i11 = (primaryCounter & 109) + (primaryCounter | 109);
-            secondaryCounter = i11 % 128;
-            // The counter's parity picks index 0 or 1, and cases 0 and 1 both store the same http
-            // root. As a result, "dev" and "beta" end up with an identical address.
-            i4 = i11 % 2 == 0 ? 1 : 0;
-            int i12 = secondaryCounter + 107;
-            primaryCounter = i12 % 128;
-        } else {
-            i4 = -1;
-        }
-        // Cases 0 to 2 replace the root and fall through to store the name. The default case logs
-        // at level 2 and returns early, leaving both the previous root and the previous
-        // environment name in place.
-        switch (i4) {
-            case 0:
-                this.rootEnvironmentURL = "http://api.beta.sdk.example/";
-                primaryCounter = ((secondaryCounter & 117) + (secondaryCounter | 117)) % 128;
-                break;
-            case 1:
-                this.rootEnvironmentURL = "http://api.beta.sdk.example/";
-                secondaryCounter = (((primaryCounter | 119) << 1) - (primaryCounter ^ 119)) % 128;
-                break;
-            case 2:
-                this.rootEnvironmentURL = "https://api.sdk.example/";
-                int i13 = (secondaryCounter + 78) - 1;
-                primaryCounter = i13 % 128;
-                int i14 = i13 % 2;
-                break;
-            default:
-                J8Logger.log("Incorrect apiEnvironmentURL setting", 2);
-                int i15 = (secondaryCounter ^ 63) + ((secondaryCounter & 63) << 1);
-                primaryCounter = i15 % 128;
-                if (i15 % 2 == 0) {
-                }
-                return;
-        }
+        String rootURL = rootURLFor(str);
+        if (rootURL == null) {
+            // Both the previous root and the previous environment name stay in place.
+            J8Logger.log("Incorrect apiEnvironmentURL setting", 2);
+            return;
+        }
+        this.rootEnvironmentURL = rootURL;
         // The name is stored only after a root has been assigned, so getEnvironment reports the
         // last name that changed the root.
         this.environment = str;
-        int i16 = primaryCounter;
-        secondaryCounter = ((i16 & 37) + (i16 | 37)) % 128;
+    }
+
+    /**
+     * Maps an environment name to its root address. A null name throws NullPointerException.
+     * @param name - the environment name; J8Prod, J8Beta and J8Dev are recognized.
+     * @return the root address, or null for any other name.
+     */
+    private String rootURLFor(String name) {
+        switch (name) {
+            case J8Prod:
+                return J8EnvironmentProd;
+            case J8Beta:
+                return J8EnvironmentBeta;
+            case J8Dev:
+                return J8EnvironmentDev;
+            default:
+                return null;
+        }
     }
 
     /**
